When starting video generation fails, the user is never told. A network or server failure just closes the progress dialog. An unexpected response type, or a missing status, crashes the sheet. Deleting a recording fails silently when no listener is attached. Every failure should end with a clear, action-specific message and no crash, since the sheet is often left open after the request finishes.

The download action calls the video generation API. Its `onFailure` only calls `dismissWaitDialog()`, so the spinner disappears and nothing else happens. The user cannot tell whether the video is being generated. `onSuccess` is also fragile. It casts `response` straight to `GeneralResponseDto`, so any other object ends in a `ClassCastException`. It then passes `generalResponseDto.status` to `Log.d`, which rejects a null message, so a response without a status crashes even when `resCode` is 200. The non-200 branch shows the generic `something_went_wrong` text, which does not say which action failed.

I want one failure message for generation, used in three cases: transport failure, a response of the wrong type, and a non-200 code. I'll hold it in a final local inside `generateVideo` so the anonymous callback can use it without a class-level constant. All three cases go through a small `showError(String)` helper that wraps `SnackBarUtil.showSnackbar(mContext, message, true)`, the same call the file already uses. These callbacks arrive asynchronously, and the user may have dismissed the sheet by then. So the helper does nothing when `isAdded()` is false or `mContext` is null, instead of posting a snackbar to a context that is gone.

Delete already forwards failures to `callbackListener` when one is set. AlertOP sets that listener and probably reports the failure itself, so showing a second message there would duplicate it. I'll add an `else` branch that shows "Could not delete the recording. Please try again." only when no listener is attached, the one case where the failure is lost today. The success paths do not change: the 200 case still shows the `generating_video` alert and dismisses on OK, and delete success still dismisses and forwards.

Two examples. First, a `GeneralResponseDto` with `resCode` 500 and `status` null. Today `Log.d` throws before the code check is reached, so it crashes. With the change the log prints "null" and the snackbar reads "Could not start video generation. Please try again.". Second, a timeout reaching `onFailure`. Today the spinner closes and nothing is shown. With the change the same snackbar appears.

Callers will notice that the non-200 generation message changes from the generic resource text to this specific sentence. Tests should cover four things: a failure callback shows the message; a non-`GeneralResponseDto` response shows it without crashing; a null status with `resCode` 200 still shows the generating alert; and no snackbar is attempted once the fragment is detached.

@@ -155,6 +155,8 @@
                 dismissWaitDialog();
                 if(callbackListener!= null){
                     callbackListener.onFailure(error);
+                } else {
+                    showError("Could not delete the recording. Please try again.");
                 }
 
             }
@@ -180,12 +182,17 @@
         GenerateVideoRequestDto dto = new GenerateVideoRequestDto();
         dto.eventId = event.id;
 
+        final String generateErrorMessage = "Could not start video generation. Please try again.";
         new GenerateVideoApi(mContext).generate(dto, new ICallBackListener() {
             @Override
             public void onSuccess(Object response, Headers... headers) {
                 dismissWaitDialog();
+                if (!(response instanceof GeneralResponseDto)) {
+                    showError(generateErrorMessage);
+                    return;
+                }
                 GeneralResponseDto generalResponseDto = (GeneralResponseDto) response;
-                Log.d("Response", generalResponseDto.status);
+                Log.d("Response", String.valueOf(generalResponseDto.status));
                 if (generalResponseDto.resCode == 200) {
                     AlertOP.showAlert(mContext , getString(R.string.generating_video), new GeneralDialogListener() {
                         @Override
@@ -199,15 +206,23 @@
                         }
                     });
                 } else {
-                    SnackBarUtil.showSnackbar(mContext, getString(R.string.something_went_wrong), true);
+                    showError(generateErrorMessage);
                 }
             }
 
             @Override
             public void onFailure(ErrorDto error) {
                 dismissWaitDialog();
-            }
-        });
+                showError(generateErrorMessage);
+            }
+        });
+    }
+
+    private void showError(String message) {
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        SnackBarUtil.showSnackbar(mContext, message, true);
     }
 
     private void randerData() {
